When a CRLRef or OCSPRef carries a URI that cannot be dereferenced or whose content cannot be parsed, the fetch methods drop that reference without a trace. The validation result then looks the same as if the reference had never been there. Only digest mismatches show up as INCOMPLETE sub-results. Callers that want a complete picture should be able to ask for unresolvable references to be reported as INCOMPLETE sub-results too, naming the URI. The default must stay silent, so existing validations keep producing exactly the results they produce today.

Today both fetchCRLs and fetchOCSPs work the same way. They return early if load() fails or the ref list is empty. Otherwise they walk the refs, skip any whose identifier has no URI, and for the rest dereference the URI, build an X509CRL or OCSPResponse from the octet stream, and check the digest. A digest mismatch becomes an INCOMPLETE sub-result on result_. Everything else that can go wrong lands in a bare catch of Exception with the comment "unresolvable references are skipped". The cause of the gap is that catch. A broken link, an unreachable resource or garbage bytes leave nothing in the result, while a fetched object with a wrong digest does.

I want an opt-in switch on the class. Callers can then ask for those silently skipped references to be reported. The class already has a reporting channel in result_.addSubResult, and the digest case shows the house style: a message naming the URI, the status "INCOMPLETE" and false. The new report uses the same channel and the same status, so anything that reads sub-results needs no change.

I also considered making reporting unconditional. That would change the results of existing validations: documents with one dead CRL link would suddenly carry an extra INCOMPLETE sub-result. Throwing instead of skipping would be worse, because the method promises a collection of what could be found. So the behaviour stays behind a boolean that defaults to false, with a setter and a getter next to the ref lists. Both fetch methods consult it through one private helper. That keeps the two catch blocks to a single call each and the message format in one spot. The helper takes a kind string ("CRL" or "OCSP response") and the URI.

There are a few edge cases. The catch covers more than dereferencing. It also catches failures in the X509CRL or OCSPResponse constructors, and any exception thrown from validateCRLRef or validateOCSPRef. The message therefore says the object "could not be fetched" rather than claiming a network problem. A clean digest mismatch does not throw, so it still goes through its own branch with its own message, and is never reported twice. Refs without a URI stay silent, as the existing comment says. They never enter the try, and there is nothing to name in a message anyway. When load() returns false, both methods return before touching any ref, so nothing is reported there either. The crlIdentifier and ocspIdentifier locals are declared before the try, so the catch can use their URIs.

Callers notice nothing unless they turn the option on. The returned collections stay as they are with the option on or off: the same HashSet contents and the same immutable empty list on early return. Both subclasses, XAdESCompleteRevocationRefs and XAdESAttributeRevocationRefs, inherit the setter and the getter, so the option is available on either kind of revocation refs property without touching them. The comment in the catch blocks no longer tells the whole story, so it should say that skipped references are reported only if requested.

As an example, take a CompleteRevocationRefs property with one CRLRef whose URI is "crls/ca.crl", where dereferencing throws. Today fetchCRLs returns an empty HashSet and result_ gains nothing. With the option left at false, the outcome is identical. With it set to true, the method still returns an empty HashSet, but result_ gains the sub-result "The CRL crls/ca.crl could not be fetched" with status INCOMPLETE and false. Now add a second ref that resolves but has a mismatching digest. Both modes still report "Digest from the fetched CRL ... doesn't match", and only the enabled mode adds the extra line for the first ref.

The same applies to an OCSPRef whose URI resolves to bytes that are not an OCSP response. The constructor throws. With reporting on, the message reads "The OCSP response <uri> could not be fetched". With reporting off, the ref is skipped silently as before.

A test should pin down several things. With the default setting, an unresolvable URI adds no sub-result and the returned collection is unchanged. With the option enabled, exactly one INCOMPLETE sub-result appears per failing ref, with the exact text above. A ref without a URI produces nothing in either mode. A digest mismatch still yields only its existing message. The getter should reflect the setter, and its initial value should be false.

@@ -33,6 +33,27 @@
 
     /** List of included OCSPRef elements */
     protected List ocspRefs_;
+
+    /** whether references that cannot be resolved are reported as sub-results */
+    private boolean reportUnresolvedRefs_ = false;
+
+    /**
+     * Sets whether references whose URI cannot be dereferenced, parsed or checked are reported
+     * as INCOMPLETE sub-results. By default such references are skipped silently.
+     * 
+     * @param report
+     *            <code>true</code> to report unresolved references
+     */
+    public void setReportUnresolvedRefs(boolean report) {
+        reportUnresolvedRefs_ = report;
+    }
+
+    /**
+     * @return <code>true</code> if unresolved references are reported as sub-results
+     */
+    public boolean isReportUnresolvedRefs() {
+        return reportUnresolvedRefs_;
+    }
 
     /**
      * Constructor
@@ -89,7 +110,8 @@
                         collection.add(crl);
                     }
                 } catch (Exception e) {
-                    // unresolvable references are skipped
+                    // unresolvable references are skipped, and reported only if requested
+                    reportUnresolvedRef("CRL", crlIdentifier.getURI());
                 }
             }
         }
@@ -129,10 +151,27 @@
                         collection.add(response);
                     }
                 } catch (Exception e) {
-                    // unresolvable references are skipped
+                    // unresolvable references are skipped, and reported only if requested
+                    reportUnresolvedRef("OCSP response", ocspIdentifier.getURI());
                 }
             }
         }
         return collection;
     }
+
+    /**
+     * Adds an INCOMPLETE sub-result for a reference that could not be resolved, if reporting of
+     * unresolved references is enabled.
+     * 
+     * @param kind
+     *            the kind of the referenced object, used in the message
+     * @param uri
+     *            the URI of the reference
+     */
+    private void reportUnresolvedRef(String kind, String uri) {
+        if (reportUnresolvedRefs_) {
+            result_.addSubResult("The " + kind + " " + uri + " could not be fetched",
+                    "INCOMPLETE", false);
+        }
+    }
 }
